A hardware key press in a text field can crash the app. When the key mapping returns a command code the text-field key handler does not know, the handler throws a bare NullPointerException from inside key dispatch. Such codes should be treated as unhandled instead: no command runs, the value and undo state stay untouched, and the handler returns false so the event can reach other handlers.

In the default branch of the dispatch, every key event of type 2 that does not produce a typed character goes to `keyInput.keyMapping.map(keyEvent)`. A result of 0 means no command. Any nonzero result is sorted by a switch. Codes 1 to 17 and 26 to 43 set `editsText` to 0. Codes 18 to 25 and 44 to 48 leave it at 1. Every other value lands on `default: throw null;`. The switch therefore asserts that the mapping can never produce anything outside those ranges. If a mapping is extended, or a custom mapping hands back a new code, the next press of that key throws a NullPointerException with no message. It happens in the middle of input dispatch, where nothing is likely to catch it.

The handler already has a well-defined answer for "I did nothing with this key": `consumed` stays false and the method returns false. That happens for a mapping result of 0 and for text-changing commands in a non-editable field. An unknown code should land in the same place. I considered letting unknown codes fall through as non-editing so that `TextFieldKeyCommandBlock` still runs. That is unsafe, though, because the block is probably written against the same closed set of codes and could misbehave or throw in turn. Replacing `throw null` with a descriptive exception would only make the crash easier to read. A key press should not bring down the field at all.

So the default branch gets a third value, -1, and the guard in front of the command block changes from `editsText == 0 || editable` to `editsText == 0 || (editsText == 1 && editable)`. For the known codes the guard behaves exactly as before. For -1 both parts are false, so the whole block is skipped. No `TextFieldPreparedSelectionHolder` is built, `onValueChange` is not invoked, the undo manager's `forceNextSnapshot` is left alone, and `consumed` remains false. The comments describing the switch and the skipped block currently promise a NullPointerException and mention only non-editable fields. Both have to be corrected to describe the new outcome.

Some examples. With a mapping that returns 49 in an editable field, the current lines throw NullPointerException from `invoke`. The new lines return false without touching the value. With 20 in a non-editable field, both versions skip the block and return false. With 5 in a non-editable field, both run the command and return whatever it left in `result.element`. Typed characters and the 0 result never reach this switch, so they are unaffected.

A test can reuse the kind-99 handler built over a `TextFieldKeyInput` and configure its key mapping to return a code outside 1 to 48. It should check four things: invoke returns false, no value is passed to `onValueChange`, `forceNextSnapshot` keeps its prior value, and no exception escapes. That should hold for both editable and non-editable inputs. A companion case should confirm that a known code such as 20 still runs when editable.

@@ -423,12 +423,14 @@
                     int keyCommand = keyInput.keyMapping.map(keyEvent);
                     // A mapping result of 0 means no command, so consumed stays false.
                     if (keyCommand != 0) {
-                        // 0 for commands that leave the text unchanged
+                        // 0 for commands that leave the text unchanged, 1 for commands that edit
+                        // it, -1 for codes this handler does not recognise
                         int editsText = 1;
                         // Commands 1 to 17 and 26 to 43 set editsText to 0 and run even in a
                         // non-editable field. Commands 18 to 25 and 44 to 48 keep it at 1 and run
-                        // only when editable. Any other nonzero code reaches throw null, which
-                        // throws NullPointerException.
+                        // only when editable. Any other nonzero code sets it to -1 and is left
+                        // unconsumed, so the key event continues to other handlers instead of
+                        // crashing the text field.
                         switch (keyCommand) {
                             case 1:
                             case 2:
@@ -482,11 +484,14 @@
                             case 48:
                                 break;
                             default:
-                                throw null;
+                                // Not a command this handler knows how to run.
+                                editsText = -1;
+                                break;
                         }
-                        // A text-changing command in a non-editable field skips this block
-                        // entirely, so consumed stays false and no undo snapshot is forced.
-                        if (editsText == 0 || editable) {
+                        // A text-changing command in a non-editable field, like an unrecognised
+                        // code, skips this block entirely, so consumed stays false and no undo
+                        // snapshot is forced.
+                        if (editsText == 0 || (editsText == 1 && editable)) {
                             Ref.BooleanRef result = new Ref.BooleanRef();
                             result.element = true;
                             TextFieldKeyCommandBlock commandAction = new TextFieldKeyCommandBlock(keyCommand, keyInput, result);
